The HTTPS helper can only produce clients that never present a certificate of their own: the SSL context is always initialised without key managers. Some of the services we talk to require mutual TLS and reject a handshake that answers their certificate request with nothing. We need a way to get the same preconfigured OkHttp builder with a client certificate and private key taken from a PKCS12 bundle. Existing callers of the no-argument builder must keep getting exactly what they get today. A key store that cannot actually supply a key should fail loudly, not quietly connect without one.

Right now `getBuilder()` creates a fresh OkHttp builder, installs the socket factory from `getSSLSocketFactory()`, and sets ten-second connect and read timeouts. `getSSLSocketFactory()` asks for an "SSL" context and calls `sslContext.init(null, getTrustManager(), new SecureRandom())`. The comment next to that call says it plainly: the null first argument means no client certificate is offered. So there is no way for a caller to take part in a server's request for client authentication. Whatever the server asks for, the client answers with an empty certificate message.

That is the gap. The class already owns the whole job of assembling the TLS context for our OkHttp clients: trust decisions, the socket factory, the hostname verifier. Client authentication belongs to the same job. The only missing input is a key source, and `SSLContext.init` already has a slot for key managers. Today that slot is always filled with null.

I want the key material to enter as a `KeyStore` plus the password of the key entry. `KeyManagerFactory` takes exactly that pair in `init`. A `KeyStore` is also the natural shape whether the bundle comes from app assets, from a file, or from the platform keystore. I considered a single entry point that takes an `InputStream` and does everything. But that ties the API to one container format, and callers that already hold a loaded store would have to serialise it again. So the builder and socket factory take a `KeyStore`. A separate small public helper, `loadClientKeyStore`, turns a PKCS12 stream into one, since PKCS12 is the format these bundles most commonly arrive in. The type string sits in a private constant so it appears in one place. I keep the names of the two methods distinct on purpose. Overloading `getBuilder` on both `KeyStore` and `InputStream` would make a call with two null arguments ambiguous.

Compatibility comes first. The uses in the program call `HttpsUtil.getBuilder().build()`, and that must behave exactly as before. So the no-argument `getBuilder()` becomes a one-line delegation to `getBuilder(null, null)`. The no-argument `getSSLSocketFactory()` likewise delegates to `getSSLSocketFactory(null, null)`. Only one two-argument overload of each exists, so those null calls resolve without ambiguity. With a null store, the new private `getKeyManagers` returns null. The context is then initialised with null key managers, the same custom trust manager array and a new `SecureRandom`, which is exactly today's call. The timeouts stay at ten seconds and the socket factory is installed with the same single-argument `sslSocketFactory` call as now. So `getBuilder()` gives the same builder it always did.

For a non-null store, `getKeyManagers` builds a `KeyManagerFactory` with `KeyManagerFactory.getDefaultAlgorithm()`, inits it with the store and password, and returns its key managers. I use the default algorithm for the same reason the trust-manager code already calls `TrustManagerFactory.getDefaultAlgorithm()`: it picks what the platform supports rather than hard-coding a provider name. The default key manager chooses an alias whose key type fits the server's request. So a store with one client entry needs no alias parameter, and I don't add one.

The subtle edge case is a store that holds no private key at all. An example is a PKCS12 file exported with only certificates, or `loadClientKeyStore` called with a null stream, which `KeyStore.load` accepts and turns into an empty store. `KeyManagerFactory.init` does not object to such a store. The resulting key manager simply has nothing to offer, and the handshake proceeds exactly as if no store had been given. The caller would believe mutual TLS is configured, and the server would reject the connection with an unhelpful alert. So before building the factory, `getKeyManagers` walks `aliases()` and requires at least one alias for which `isKeyEntry` is true. Otherwise it throws a `KeyStoreException` whose message names the problem. `isKeyEntry` is also true for secret-key entries. That is acceptable, because the check is meant to catch the common mistake of an empty or certificate-only store, not to audit the store's contents.

Errors flow through the existing path. `getSSLSocketFactory` wraps every setup exception in a `RuntimeException`, and the comment there says this makes `getBuilder` throw rather than return a builder without the socket factory. That reasoning now covers the new failures as well. The missing-key `KeyStoreException` and the `UnrecoverableKeyException` that `KeyManagerFactory.init` raises on a wrong key password both surface as a `RuntimeException` from `getBuilder(store, password)`. I extend that comment to mention the client key store, so it reflects the new case. `getKeyManagers` declares `GeneralSecurityException`, which covers `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`, and the surrounding `catch (Exception e)` absorbs it. `loadClientKeyStore` follows the same convention. It catches `IOException | GeneralSecurityException` and rethrows as `RuntimeException`, so callers handle one unchecked type whether the bundle is corrupt, the store password is wrong, or PKCS12 is unavailable. It does not close the stream, because the caller opened it and decides its lifetime. The javadoc says so.

Some comments become false and need mending. The one above `sslContext.init` currently states flatly that null key managers mean no client certificate. It now has to say that this holds when no client key store is passed. The file header describes only the trust-manager side of the context, so I add a sentence saying the context also gets key managers when a client key store is supplied. The javadoc on the new overload documents that a null store means no client certificate, which keeps the two entry points clearly related.

I deliberately leave the trust manager, its checks and `getHostnameVerifier` untouched. This work is about what the client presents, not how it judges the server. Mixing those concerns would make the behaviour change harder to review. I also keep creating a new factory and context on every call, as the current code does. Each builder is independent, and a builder carrying one client's key material must not leak into another.

The new imports are `java.io.IOException` and `java.io.InputStream` for the loader, `java.security.GeneralSecurityException` for the helper signatures, `java.util.Enumeration` for the alias walk, and `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`. `KeyStore` and `KeyStoreException` are already imported for the trust-manager code.

Take two concrete inputs. First, `getBuilder()`: under the current lines it yields a builder whose SSL context was initialised with null key managers and ten-second timeouts. Under the new lines it goes through `getBuilder(null, null)` and `getSSLSocketFactory(null, null)`, `getKeyManagers` returns null, and the result is identical. Second, a PKCS12 bundle holding a single private-key entry, loaded with `loadClientKeyStore(stream, "secret".toCharArray())` and passed as `getBuilder(store, "secret".toCharArray())`. Today there is no way to express this at all. Under the new lines the alias walk finds the key entry, the factory is initialised, and its key managers go into `init`. A server that sends a certificate request then receives the bundle's certificate chain, with the handshake signed by that key. If the same bundle is passed with the wrong password, `factory.init` throws `UnrecoverableKeyException`, and the caller sees it wrapped in a `RuntimeException` from `getBuilder`.

A test should pin down four things. First, `getBuilder()` still builds a client, as the existing test already relies on. Second, `getBuilder(null, null)` succeeds too. Third, a store created with `KeyStore.getInstance("PKCS12")` and `load(null, null)`, with no entries, makes `getBuilder(store, password)` throw a `RuntimeException` whose cause is a `KeyStoreException`. Fourth, a store with a generated key entry produces a builder without throwing. An end-to-end check against a server that requires client auth would be the strongest proof, but it probably needs a local TLS server fixture that the test tree does not have yet.

@@ -3,12 +3,16 @@
  * X509 trust manager. For a non-empty server chain, that manager first runs the platform's default
  * trust manager. It then walks each certificate, checking its dates and verifying it against its
  * own public key. getHostnameVerifier returns a verifier that defers to HttpsURLConnection's
- * default.
+ * default. When a client key store is supplied, the SSLContext also gets key managers built from it,
+ * so the client can present its certificate to servers that ask for one (mutual TLS).
  */
 package com.pelraren.atmosphere.webservice;
 
 import com.pelraren.common.common.KLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -21,10 +25,13 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,31 +43,88 @@
 
 public class HttpsUtil {
 
+    private static final String CLIENT_KEY_STORE_TYPE = "PKCS12";
+
     /**
      * 获取OkHttp请求客户端Builder
      */
     public static OkHttpClient.Builder getBuilder() {
+        // No client certificate is offered.
+        return getBuilder(null, null);
+    }
+
+    /**
+     * 获取带客户端证书的OkHttp请求客户端Builder
+     *
+     * @param clientKeyStore key store holding the client's private key and certificate chain, or
+     *                       null to offer no client certificate
+     * @param keyPassword    password protecting the private key entry
+     */
+    public static OkHttpClient.Builder getBuilder(KeyStore clientKeyStore, char[] keyPassword) {
         // Each call makes a new builder with 10-second connect and read timeouts, and callers can
         // add more settings before build().
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.sslSocketFactory(getSSLSocketFactory());//配置
+        builder.sslSocketFactory(getSSLSocketFactory(clientKeyStore, keyPassword));//配置
         builder.connectTimeout(10, TimeUnit.SECONDS);//设置超时时间
         builder.readTimeout(10, TimeUnit.SECONDS);
         return builder;
     }
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory(null, null);
+    }
+
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // Passing null key managers means no client certificate is offered, and the trust
-            // manager array holds only the custom manager.
-            sslContext.init(null, getTrustManager(), new SecureRandom());
+            // Without a client key store the key managers are null, so no client certificate is
+            // offered. The trust manager array holds only the custom manager.
+            sslContext.init(getKeyManagers(clientKeyStore, keyPassword), getTrustManager(), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
-            // Setup failures become unchecked, so getBuilder throws instead of returning a builder
-            // that lacks this socket factory.
+            // Setup failures, including a client key store without a usable private key, become
+            // unchecked, so getBuilder throws instead of returning a builder that lacks this
+            // socket factory.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 从PKCS12流中读取客户端证书
+     * Reads a PKCS12 bundle into a key store usable with getBuilder(KeyStore, char[]). The stream
+     * is not closed.
+     */
+    public static KeyStore loadClientKeyStore(InputStream pkcs12, char[] storePassword) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(CLIENT_KEY_STORE_TYPE);
+            keyStore.load(pkcs12, storePassword);
+            return keyStore;
+        } catch (IOException | GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static KeyManager[] getKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        // A store without any key entry would leave the key manager with nothing to offer, and the
+        // handshake would quietly go on without a client certificate.
+        boolean hasKeyEntry = false;
+        Enumeration<String> aliases = clientKeyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (clientKeyStore.isKeyEntry(aliases.nextElement())) {
+                hasKeyEntry = true;
+                break;
+            }
+        }
+        if (!hasKeyEntry) {
+            throw new KeyStoreException("Client key store holds no private key entry");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
     }
 
     private static TrustManager[] getTrustManager() {
